`getMutableStateFlow` leaves its live data observer registered forever when the scope it is given is already cancelled, or is cancelled before its dispatcher has started the collector. The cleanup never runs in those cases, so the live data keeps a reference to the observer and the flow behind it, and goes on pushing values into a flow whose scope has ended. The observer should be removed whenever the scope ends, however early that happens. While the scope is active, values should keep travelling in both directions as they do today.

`getMutableStateFlow` registers an observer with `observeForever` and relies on the collector started in `scope` to unregister it. The removal sits in `onCompletion`, and the whole chain is started with `launchIn(scope)`. The comment there promises that observer removal still runs on completion or cancellation, thanks to `NonCancellable`.

That promise holds only once the collector has begun to run. `launchIn` is a plain `launch` with the default start mode, and a coroutine started that way can be cancelled before its body executes. In that case the body is skipped entirely, so `onCompletion` is never reached. `NonCancellable` does not help, because it only protects a block that has already been entered. The registration, by contrast, has happened synchronously just above, so nothing is left to undo it.

Two inputs show the effect. First, take a scope whose job is already cancelled and an initial value of 0 with nothing stored. Under the present lines the observer is registered, the collector never executes, and a later `liveData.value = 5` still sets the flow to 5, with the observer still attached. Under the new lines the collector body is entered during the call, collection fails with a cancellation exception, and the `finally` block removes the observer. The later 5 then stays in the live data and the flow keeps its 0. Second, take a scope on `Dispatchers.Main` that is cancelled in the same main-thread turn as the call. The present collector is still queued at that moment and is dropped, whereas the new one is already waiting inside `try` and cleans up when it resumes.

The fix is to make sure the coroutine enters the block that owns the cleanup before the function returns. `CoroutineStart.UNDISPATCHED` does this: it executes the body on the calling thread up to the first suspension, even if the job is already cancelled. `launchIn` accepts no start mode, so I call `scope.launch` directly and finish the chain with the terminal `collect()`. With an explicit coroutine body, a `try`/`finally` states the ownership of the observer more plainly than an operator placed ahead of `onEach`, so `onCompletion` and `launchIn` are no longer needed.

I considered `invokeOnCompletion` on the job that `launchIn` returns. It would fire for a coroutine that never started, but its handler may be called on any thread, and `removeObserver` must run on the main thread. The handler would therefore have to start yet another coroutine somewhere just to switch threads. Checking `scope.isActive` before registering is no better, because it covers only the first example and leaves the second one leaking.

Starting undispatched means the first pass of the collector runs on the caller's thread. That is safe here, because `observeForever` already requires the main thread, and `Dispatchers.Main.immediate` executes in place there. `observeForever` also delivers the current live data value to the flow before the collector starts, so the first comparison normally finds equal values and writes nothing. After the first suspension, the collector resumes on the scope's own dispatcher as before. The write-back condition is the same, and the removal still uses `NonCancellable` with the immediate main dispatcher.

The one difference a caller can notice is the intended one: with a scope that has already ended, the returned flow no longer follows the live data. The KDoc should say so, since it currently speaks only of the collection completing, and the comment about `NonCancellable` needs rewriting to say what it really guarantees.

A test should call the function with an already cancelled scope and assert that `hasObservers()` on the live data is false, then set a new value and check that the flow does not move. A second test should use a dispatcher that queues work and cancel the scope before that queue runs. A third should keep the scope active, check both directions of the sync, and then cancel it and confirm the removal.

@@ -8,17 +8,18 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import ixtalio.BooleanArrays
@@ -26,6 +27,10 @@
 /**
  * Binds a [MutableStateFlow] to the saved-state live data stored under [key], keeping both in sync
  * until the flow collection in [scope] completes.
+ *
+ * The live data observer is removed whenever [scope] ends, even if that happens before its
+ * dispatcher has run anything. If [scope] has already ended, the returned flow does not follow later
+ * live-data changes.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> getMutableStateFlow(
@@ -43,12 +48,25 @@
   // updates don't loop.
   val observer = Observer<T> { stateFlow.value = it }
   liveData.observeForever(observer)
-  // The collector lives in scope; on completion or cancellation, NonCancellable lets observer
-  // removal still run.
-  stateFlow
-    .onCompletion { withContext(NonCancellable + Dispatchers.Main.immediate) { liveData.removeObserver(observer) } }
-    .onEach { v -> withContext(Dispatchers.Main.immediate) { if (liveData.value != v) liveData.value = v } }
-    .launchIn(scope)
+  // The collector lives in scope. UNDISPATCHED enters the try block before launch returns, even if
+  // scope is already cancelled, so the finally block can't be skipped by an early cancellation.
+  // The first pass runs on the calling thread, which observeForever requires to be the main thread.
+  scope.launch(start = CoroutineStart.UNDISPATCHED) {
+    try {
+      stateFlow
+        .onEach { v ->
+          withContext(Dispatchers.Main.immediate) {
+            if (liveData.value != v) liveData.value = v
+          }
+        }
+        .collect()
+    } finally {
+      // NonCancellable lets the removal run although this coroutine is cancelled.
+      withContext(NonCancellable + Dispatchers.Main.immediate) {
+        liveData.removeObserver(observer)
+      }
+    }
+  }
   return stateFlow
 }
 
